The work page's WebView callbacks do more work than they need to on every navigation and every failed request. Each finished page queues its own cookie flush, even when several pages finish back to back and one flush would cover them all. Each bridge injection builds a new task. The error callbacks rescan failing URLs against the index URL even after the index page is already marked failed. We want the page lifecycle path to stay cheap under redirects, reloads and pages with many failing resources, without changing when the error view appears or what gets logged.

The fragment's WebViewClient does several things in onPageFinished every time a page completes. It logs the URL and calls syncCookies. It checks loadFailed and may show the error view. Then it hands ThreadUtils.runOnUiThread a freshly allocated anonymous Runnable that calls webView.injectJsBridge(). The error callbacks run on the same thread, once per failed request, and each of them takes the failing URL as a string and runs contains(indexUrl) against it. That is a substring search against the full index URL plus its common query string.

The most wasteful part is syncCookies. Each call checks whether the executor is shut down and then submits a new Runnable that flushes through CookieManager.flush, or through CookieSyncManager.sync below API 21. The field comment says the executor is "A single thread, so cookie syncs run in order". So if three pages finish in quick succession, three flushes queue up and run one after another. A flush writes the whole cookie store, not one page's cookies. Once the first of those three tasks has started, the second and third write essentially the same data again. Redirect chains, reloads via starfire://reload, the error view's tap-to-reload and RefreshPageEvent all make bursts like this normal rather than rare.

I want to coalesce the requests. An AtomicBoolean, cookieSyncPending, records that a flush is queued but has not started yet. syncCookies does compareAndSet(false, true). If that fails, a queued flush already exists and will pick up whatever cookies the new page wrote, so the call returns at once. If it succeeds, the existing shut-down check runs and the task is submitted. The task clears the flag as its first statement and only then flushes. The order matters. If the flag were cleared after the flush, a cookie written while the flush was running would find the flag still set, and it would never be persisted by a follow-up flush. Clearing it first means any request made after the flush has begun queues exactly one more flush.

I considered two other approaches the code suggests. The first is a debounce: keep a ScheduledExecutorService and push the flush out by some delay. That changes timing. A page that finishes just before the process is killed could lose its cookies. It also needs a delay value I have no basis for choosing. The second is dropping the executor and flushing inline on the UI thread, which would move disk I/O back onto the thread this executor exists to protect. Coalescing keeps the "flush soon after a page finishes" behaviour and only removes flushes that would be redundant.

Because the flush body never changes, it can be one final Runnable field, cookieSyncTask, instead of a new anonymous class on every call. The bridge injection works the same way. injectJsBridgeTask is a single Runnable field that reads webView when it runs, and onPageFinished posts that instance. Reading the field at run time is exactly what the current anonymous class does, since it also refers to the outer webView field and not to a captured copy. So the behaviour after onDestroy, when webView becomes null, stays as it is today, and this change neither adds nor removes anything there.

Here is an example. Three onPageFinished calls arrive while the single executor thread is idle, and the first flush has not yet been picked up when the other two arrive. Today that gives three submitted tasks and three flushes. With the new lines, the first call flips cookieSyncPending from false to true and submits cookieSyncTask. The second and third calls fail the compareAndSet and return, so one flush happens. If the third call arrives after the task has already cleared the flag, it submits a second flush, which is correct because that page's cookies may have been written after the first flush started.

Shutdown needs checking. onDestroy calls cookieExecutor.shutdown(), and the existing comment says any queued sync still runs. shutdown lets submitted tasks finish, so a queued cookieSyncTask still executes and clears the flag. The flag therefore cannot stay stuck at true once its task has been accepted. If syncCookies is called after shutdown, it recreates the executor as before. If a task from the old executor is still pending, the call returns early and that pending task does the flush. I am updating both the field comment and the onDestroy comment to describe the coalescing, because "cookie syncs run in order" is no longer the whole story.

The error callbacks are the second hot spot. A page whose index document loads can still have many subresources fail, such as images or tracking calls, and every one passes through onReceivedError or onReceivedHttpError. I cannot skip the contains scan while loadFailed is false, because that scan is exactly how the fragment detects an index failure. I also do not want to swap it for isForMainFrame, because that would change which failures count. Once loadFailed is true, though, another match only sets it to true again. The flag is consumed only by the next onPageFinished. So every callback can test !loadFailed first and skip the scan. For example, if the index request fails and then forty resources also fail before the page finishes, the current code runs forty-one contains scans and the new code runs one. The result is the same single error view.

In the API 21 onReceivedError I keep the existing `String failingUrl = request.getUrl().toString();` line in place and only put the flag test in front of contains. That keeps the path where a null URL throws inside the try, and reaches the catch's log line, exactly as today. In the legacy overload the flag test also goes first. The only difference is that a null failingUrl no longer throws when the flag is already set, and that exception was swallowed by an empty catch anyway.

onReceivedHttpError calls request.getUrl() three times and toString() twice, once for the match and once for the log line. I read it once into requestUrl and use that for both. The current `request.getUrl() != null` guard gives no real protection: if the URL were null, the condition would be false and the String.format argument would then throw, landing in the empty catch with nothing logged and loadFailed unchanged. Calling toString() once up front produces that same outcome, an NPE caught with no log and no flag change, so I can drop the guard without changing behaviour. The comment above it, that errors on other resources are only logged, stays true.

Here is a second example. The index page loads fine and a 404 comes back for an image whose URL does not contain indexUrl. Today the code calls getUrl three times, tests the image URL against indexUrl, leaves loadFailed false and logs the status with the URL. With the new lines it calls getUrl once, does the same test with the same result, and writes the same String.format text. If an earlier failure had already set loadFailed, the new code skips the test, and the log line is still the same.

Nothing callers depend on changes. loadIndexUrl, onRefreshPage and the log texts stay the same. The view binding only touches contentRoot, so the new fields do not interfere with it. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A burst of syncCookies calls before the executor runs produces exactly one flush. A call made after the task has started, meaning after the flag is cleared, produces a second flush. After onDestroy, a pending flush still runs and leaves the flag false, and a later syncCookies call recreates the executor and flushes again. On the error side, an index failure followed by subresource failures still shows the error view exactly once on onPageFinished. An HTTP error on a non-index URL leaves loadFailed false and logs the same status line as before.

@@ -55,6 +55,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkPageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -93,10 +94,45 @@
     private PictureCaptureTask fileChooser;
 
     /**
-     * A single thread, so cookie syncs run in order. It is shut down in onDestroy and recreated on
-     * demand by syncCookies.
+     * A single thread, so cookie syncs run in order; syncCookies keeps at most one of them queued.
+     * It is shut down in onDestroy and recreated on demand by syncCookies.
      */
     private ExecutorService cookieExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a flush is queued on cookieExecutor but has not started yet. Requests made in
+     * that window are covered by the queued flush and submit nothing.
+     */
+    private final AtomicBoolean cookieSyncPending = new AtomicBoolean(false);
+
+    /**
+     * The one flush task every syncCookies call submits.
+     */
+    private final Runnable cookieSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before flushing, so a cookie written while this flush runs queues one more.
+            cookieSyncPending.set(false);
+            // Below API 21, cookies are written out through CookieSyncManager.sync; from API
+            // 21, CookieManager.flush does it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+        }
+    };
+
+    /**
+     * Posted by every onPageFinished instead of a new Runnable per page. It reads webView when it
+     * runs.
+     */
+    private final Runnable injectJsBridgeTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.injectJsBridge();
+        }
+    };
 
     private void initWebView() {
         // Requires the fragment's view to exist, which holds from onActivityCreated on.
@@ -134,23 +170,17 @@
     }
 
     private void syncCookies() {
+        // A flush writes the whole cookie store, so one queued flush covers every request made
+        // before it starts. Pages finishing in a burst therefore cost a single flush.
+        if (!cookieSyncPending.compareAndSet(false, true)) {
+            return;
+        }
         // submit on a shut-down executor throws RejectedExecutionException, so a fresh executor
         // replaces it first.
         if (cookieExecutor.isShutdown()) {
             cookieExecutor = Executors.newSingleThreadExecutor();
         }
-        cookieExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Below API 21, cookies are written out through CookieSyncManager.sync; from API
-                // 21, CookieManager.flush does it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    CookieManager.getInstance().flush();
-                }
-            }
-        });
+        cookieExecutor.submit(cookieSyncTask);
     }
 
     private void showErrorView() {
@@ -220,8 +250,8 @@
             webView.destroy();
             webView = null;
         }
-        // Any sync already queued still runs, but new submissions need syncCookies to recreate the
-        // executor.
+        // Any sync already queued still runs and clears cookieSyncPending, but new submissions
+        // need syncCookies to recreate the executor.
         cookieExecutor.shutdown();
         super.onDestroy();
     }
@@ -304,12 +334,7 @@
                 webView.setVisibility(View.GONE);
             }
             // The bridge script is always injected on the UI thread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.injectJsBridge();
-                }
-            });
+            ThreadUtils.runOnUiThread(injectJsBridgeTask);
 
         }
 
@@ -323,7 +348,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
                 try {
-                    if (failingUrl.contains(indexUrl)) {
+                    // Once the index page has failed, later failures cannot change the outcome,
+                    // so the URL scan is skipped until onPageFinished resets the flag.
+                    if (!loadFailed && failingUrl.contains(indexUrl)) {
                         loadFailed = true;
                     }
                 } catch (Exception e) {
@@ -339,7 +366,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     String failingUrl = request.getUrl().toString();
-                    if (failingUrl.contains(indexUrl)) {
+                    if (!loadFailed && failingUrl.contains(indexUrl)) {
                         loadFailed = true;
                     }
                     Logger.error("banma_tag", "onReceivedError, request=", request.getUrl(), "error=>", error);
@@ -359,10 +386,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // HTTP error statuses on the index page count as load failures, using the same
                     // contains check; errors on other resources are only logged.
-                    if (request.getUrl() != null && request.getUrl().toString().contains(indexUrl)) {
+                    // The URL is read once for both the match and the log line. A null URL still
+                    // ends in the catch below with nothing logged and loadFailed unchanged.
+                    String requestUrl = request.getUrl().toString();
+                    if (!loadFailed && requestUrl.contains(indexUrl)) {
                         loadFailed = true;
                     }
-                    Logger.info("banma_tag", String.format("onReceivedHttpError, %d, %s", errorResponse.getStatusCode(), request.getUrl().toString()));
+                    Logger.info("banma_tag", String.format("onReceivedHttpError, %d, %s", errorResponse.getStatusCode(), requestUrl));
                 } else {
                     Logger.error("banma_tag", "onReceivedHttpError", request);
                 }
